A studies request takes its filter exactly as handed over, so text typed into a search field with stray spaces around it is kept with those spaces. A filter made only of spaces even counts as a real filter, and the request reports that it is not empty. Let callers of setFilter ask, as an option, for blanks at both ends to be dropped before the filter is stored, including no-break spaces, tabs and newlines. Blanks inside the text must stay. Calling setFilter with just a string must keep storing it untouched, and null or read-only handling must not change.

The setter on StudiesRequestTO runs checkReadOnly and checkIfNull and then assigns the argument to the field as it stands. The isEmpty method returns filter.isEmpty(), and its own comment admits that a single space counts as non-empty. Both are reasonable for a filter that a program supplies, but together they fit text that a person types rather badly. A stray space is enough to turn "no filter" into "some filter".

One way out would be to make isEmpty ignore blanks. I don't want that. The comment at the top of the class says that the request counts as empty exactly when the filter is empty, and a looser isEmpty would let a request carry a space while claiming to carry nothing. Whatever consumes the request probably relies on that answer, and two requests with different filters would then both call themselves empty. The better place to act is where the text enters, so that the stored value and the answer from isEmpty agree.

Trimming every value in the existing setter is also wrong. StudiesDataProvider calls setFilter(PRICE_FILTER), and a constant like that should arrive unchanged. Whether blanks carry meaning for whoever evaluates the filter is something I would have to check, so trimming has to be the caller's choice. I therefore give setFilter a second form with a boolean trim parameter and let the one-argument form call it with false. The checks then live in a single method, in the same order as now: read-only first, null second, assignment last.

Two inputs show the effect. Today setFilter(" ") stores the one space and isEmpty returns false; that stays so for the one-argument call. With setFilter(" ", true) the stored filter has length zero and isEmpty returns true. For " RSI " the present setter keeps all five characters, while the trimming form stores "RSI". Text such as "Moving  Average", with two spaces in the middle, comes through the trimming form intact, because only the ends are examined.

String.trim is the obvious tool, but it only removes characters up to the ordinary space, so a no-break space from pasted text would survive and the request would again look non-empty. The newer strip method follows Character.isWhitespace, which leaves no-break spaces out as well, and it may be missing on older Android runtimes. Character.isSpaceChar covers the no-break spaces but not tabs or newlines. Asking both methods for each character closes the gap, and a short pair of loops from either end is all it needs.

The loops have to cope with text that is blank throughout. The first one moves start up to end and stops there, the second one then has nothing to do, and the substring is empty. An empty argument skips both loops. Null never reaches the helper, because checkIfNull runs before it, and the comment in the setter already promises that a refused or null value leaves the old filter in place. That promise has to hold for the new form too, which is why the trimming sits in the assignment and not ahead of the checks.

The comments need some care as well. The remark in isEmpty about a one-space filter is still true, but a reader who meets it should be pointed to the trimming form of the setter. The class comment should say that the option exists and that it belongs to the setter only, so nobody expects a filter read from a stream to be cleaned up. What is sent and received keeps its layout, since the filter is still one plain string.

A test should pin down that the one-argument call keeps " RSI " unchanged, and that the trimming form yields "RSI" for the same text and for text wrapped in a tab and a no-break space. It should check that blank-only text makes isEmpty true, that inner blanks survive, and that passing null, or calling either form on EMPTY, is refused just as the plain setter refuses it today.

@@ -3,6 +3,8 @@
  * exactly when that filter is empty. Superclass state is read and written before the filter,
  * cloning goes through copySelf, and diffImpl and patchImpl pass the filter through Util against a
  * second StudiesRequestTO. EMPTY is a shared read-only instance returned by getEmptyInstance.
+ * On request, setFilter drops the blanks around typed text; a filter read from a stream is never
+ * trimmed.
  */
 package com.fenvetro.tosmobile.api.study;
 
@@ -35,7 +37,8 @@
     @Override
     public boolean isEmpty() {
         // True only for a zero-length filter; a filter of one space counts as non-empty, since
-        // String.isEmpty does not trim.
+        // String.isEmpty does not trim. Typed text should go through setFilter with trim set, which
+        // turns a filter of nothing but blanks into an empty one.
         return filter.isEmpty();
     }
 
@@ -136,16 +139,46 @@
         return filter;
     }
 
+    /**
+     * Stores the filter exactly as given, surrounding blanks included.
+     */
     public void setFilter(String filter) {
+        setFilter(filter, false);
+    }
+
+    /**
+     * With trim set, drops the blanks at both ends before storing, so that typed text of nothing
+     * but blanks leaves the request empty. Blanks inside the text are kept.
+     */
+    public void setFilter(String filter, boolean trim) {
         // checkReadOnly and checkIfNull both run before the assignment, so a refused or null value
         // leaves the old filter in place.
         checkReadOnly();
         checkIfNull(filter);
-        this.filter = filter;
+        this.filter = trim ? trimFilter(filter) : filter;
     }
 
     @Override
     public String toString() {
         return "StudiesRequestTO(super=" + super.toString() + ", filter=" + this.filter + ")";
     }
+
+    private static String trimFilter(String text) {
+        // String.trim would leave no-break spaces in place, so the ends are searched by hand.
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and newlines, so
+        // both are asked.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
